Tapping submit on the after-sale complaint screen more than once before the server answers sends the same appeal several times, so one order can get duplicate complaints. Submit should accept only one request at a time, and it should work again after an error so the user can retry.

Today, when the trimmed text is not empty, `orderAppeal` fills a `Hotsaleinfo` and calls `MyDialog.isshow()`. It then starts `new Model().orderAppeal(...)`, and nothing stops `tv_submit` from being clicked again while that request is in flight. The loading dialog probably covers the screen once it appears. Two quick taps can still both reach `onClick` before it shows, and if the dialog can be cancelled the button is reachable again anyway. Each click that passes validation builds a new request with the same `forderid`. For example, two taps with the text "破损" send two appeals for order "73" and finish the screen once, or possibly twice.

The fix belongs on the button itself. Right after validation passes, and before the dialog and request start, I disable `tv_submit`. A disabled view does not dispatch clicks, so a second tap sent after the first click has been handled never reaches `orderAppeal`. I could add a boolean "in flight" field and check it at the top of `orderAppeal`. That would be a second copy of state the view already holds. Disabling also gives the user a visible cue.

On error the screen stays open on purpose so the user can retry. That means `onError` must enable `tv_submit` again next to `MyDialog.dismis()`, or the user would be stuck. On success the activity calls `finish()`, so I leave the button disabled there. That stops any click in the short time before the screen closes. The empty-text branch runs before the disable, so a rejected blank submission, such as "   ", still leaves the button usable. The comment about the dialog and the one about retrying in `onError` both need to mention the button.

A test should check three things. After a valid submit, `tv_submit.isEnabled()` is false and a second `performClick()` starts no second request. After `onError`, the button is enabled again and the text is kept. After tapping submit with empty text, the button stays enabled.

@@ -98,6 +98,9 @@
                 // spaces.
                 hotsaleinfo.setFcontent(edit_text.getText().toString());
                 // The dialog is shown only after validation passes. Both callbacks dismiss it.
+                // Submit stays disabled while the request runs, so a second tap cannot send a
+                // duplicate appeal; onError enables it again for a retry.
+                tv_submit.setEnabled(false);
                 MyDialog.isshow();
 
 
@@ -113,8 +116,9 @@
                     @Override
                     public void onError(String msg) {
                         MyDialog.dismis();
+                        tv_submit.setEnabled(true);
                         // The error text is shown as it arrived, and the typed complaint stays in
-                        // place for a retry.
+                        // place, with submit enabled again, for a retry.
                         Toast.makeText(FinancialComplaintActivity.this,msg.toString(),Toast.LENGTH_SHORT).show();
                     }
                 });
